The home episode rows break when the list behind the adapter changes in place. If items are added or taken away after the row count was last asked for, binding a row can throw an index error or leave out the last episode, and rows already bound can fail because their items are still tied to the changed list. Each row should show whatever the list holds for it when it is bound, and stay usable after later changes. A row past the end should simply be empty. In-place changes should reach a bound row only when it is bound again.

The two halves of this adapter share state in a fragile way. getCount works out mRemainder and mCount from starList.size(), and the row binding code later reads both fields to decide whether the last row holds one item or two. That is only right if the list has the same size at both moments. setDramaBeanList stores the reference it is given, so whoever passed the list in can still add to it or take from it, and the fields know nothing about that until getCount runs again.

Take six episodes. getCount leaves mRemainder at 0 and mCount at 3. If the caller then takes one out and row 2 is bound before the next getCount, start is 4, end is 6, and the shortening condition is false because mRemainder is 0. subList(4, 6) on a list of five throws an IndexOutOfBoundsException. With bounds taken from the current size, start is min(4, 5) = 4 and end is min(6, 5) = 5, so the row shows the one episode that is left.

The opposite direction is quieter. With five episodes the fields hold 1 and 3. If a sixth arrives and row 2 is bound on the old values, end drops from 6 to 5 and the new episode is missing without any error. Both sizes give three rows, so comparing row counts would not reveal the change either. Reading the size at bind time gives 4 to 6 and both episodes appear.

There is a second tie to the shared list. The row's items come from subList, which is a view, and that view goes straight into the HomeStarComprehensiveAdapter for the inner grid. Once an ArrayList gains or loses an element, even calling size() on an older view of it throws ConcurrentModificationException. The inner adapter probably asks its list for a size whenever its grid is measured, so a row that was bound correctly could still fail later. Correct bounds alone don't cure that, so I want each row to hold a small copy. It is at most two references per bind, next to an inner adapter that is created on every bind anyway.

I considered having the binding code call getCount first so the fields are fresh. It would work for the bounds of any row that still has items, but it keeps a hidden ordering rule and two fields that exist only to carry it. Copying the whole list when it is handed over would be a larger change: a caller that adds to its own list and then signals a refresh would stop seeing the new items, and some caller may well rely on that. Computing from the live list at bind time keeps that pattern working, and mCount and mRemainder have no purpose left.

The remaining edge is a row whose start is already past the end. With five episodes shrinking to four, row 2 used to ask for subList(4, 5) and throw. Clamping start as well as end gives 4 and 4, an empty row, which should disappear once the outer list refreshes. Without the clamp on start, a bigger shrink would put start above end and still throw. I read the size once into a local so both bounds rest on the same number. This does not make it safe to change the list from another thread, and I don't intend to claim that.

Row counts stay as they are: (size + 1) / 2 gives 0 for an empty list, 2 for four items and 3 for five, and a null list still returns 0. One difference is that replacing an element in place no longer shows through a bound row's list; it appears when the row is bound again. The comments describing the stored fields and the backing view have to change too, since they would become false.

A test should pin the six to five, five to six and five to four cases by binding row 2 without calling getCount in between, expecting one, two and no items. It should also bind a row, change the list, and check that the inner adapter still reports its count. Unchanged lists of four and five items are worth keeping beside those as the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Lays out home episodes two per row. Each outer row holds a GridView whose
  * HomeStarComprehensiveAdapter gets a sublist of at most two HomeEpisodeBean items. getCount
- * computes the row count and stores it in mCount and mRemainder. getView reads those fields to
- * shorten the last row when the item count is odd, so getView depends on getCount having run for
- * the current list.
+ * computes the row count and getView computes the bounds of its row, both from the current size of
+ * the list, so neither depends on when the other last ran. The caller may change the list in
+ * place, so each row is bound to a copy of its items.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -28,15 +28,6 @@
     private List<HomeEpisodeBean> starList = new ArrayList<>();
     private Context context;
 
-    /**
-     * Row count stored by the last getCount call.
-     */
-    private int mCount;
-    /**
-     * The item count modulo 2 from the last getCount call. A value of 1 means the last row holds a
-     * single item.
-     */
-    private int mRemainder;
     private int   type;
     private DisplayImageOptions options;
 
@@ -52,7 +43,7 @@
     }
 
     /**
-     * getCount recomputes mCount and mRemainder for the new list on the next layout.
+     * The row count and the bounds of each row follow from the new list on the next layout.
      */
     public void setDramaBeanList(List<HomeEpisodeBean> dramaBeanList) {
         this.starList = dramaBeanList;
@@ -64,14 +55,8 @@
         if (starList == null) {
             return 0;
         } else {
-            // For example, 5 items give a remainder of 1 and 3 rows, while 4 items give 2 rows.
-            mRemainder = starList.size() % 2;//数据%2的余数
-            if (mRemainder == 0) {
-                mCount = starList.size() / 2;
-            } else {
-                mCount = starList.size() / 2 + 1;
-            }
-            return mCount;//数据的个数/2   需要创建的GridView
+            // Rounded up. For example, 5 items give 3 rows, while 4 items give 2 rows.
+            return (starList.size() + 1) / 2;//数据的个数/2   需要创建的GridView
         }
     }
 
@@ -103,16 +88,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with 5 items, row 2 starts at 4 and would end at 6. Because it is the last
-        // row and the count is odd, the end becomes 5, giving sublist [4, 5).
-        int start = position * 2;
-        int end = start + 2;
-        if (mRemainder != 0 && position == mCount - 1) {//拿到最后一组对象的个数
-            end = end - 1;
-        }
-        // subList returns a view backed by starList, not a copy.
-        List<HomeEpisodeBean> tempList = starList.subList(start, end);//截取数据
-        // Each bind creates a new inner adapter over this row's one or two items.
+        // The bounds come from the list as it is now. For example, with 5 items, row 2 covers
+        // [4, 5). If the list has shrunk to 4 items since the rows were counted, row 2 is empty.
+        int size = starList.size();
+        int start = Math.min(position * 2, size);
+        int end = Math.min(start + 2, size);//拿到最后一组对象的个数
+        // subList returns a view backed by starList, which fails once items are added to or removed
+        // from starList, so the row gets a copy.
+        List<HomeEpisodeBean> tempList = new ArrayList<>(starList.subList(start, end));//截取数据
+        // Each bind creates a new inner adapter over this row's items, two at most.
         HomeStarComprehensiveAdapter endDramaAdapter = new HomeStarComprehensiveAdapter(tempList, context,type);
         viewHolder.gridView.setAdapter(endDramaAdapter);
 
